The Modbus signal tests only ever build a unit with a single signal in sequential mode. In that one case several values coincide: the modification choice equals the 1 in the expected add line, and the stop value equals the unit's sequential flag. A mix-up between two such values, or between two signals of the same unit, would pass unnoticed. We want the preamble and the save and load round trip also covered for a non-sequential unit holding two signals with different settings, with each signal keeping its own values. Existing checks must stay as strict as they are.

The fixture here is a single helper, installationWithSignal, which takes only a name. It always builds one ModbusUnit, always calls setSequentialModeFlag(true), and always adds one ModbusSignal called "valve" with pin 7, slave address 12, 20 Hz, modification choice 1, state not preserved and a stop value of true. Both tests start from that one shape, so everything they establish holds for one combination of values only.

The first weakness is that values coincide. The preamble check expects an add line that carries 12, 7, 1, the name and True. The 1 is presumably the code for a digital output, but the valve's modification choice is also 1, so a writer that put the choice there by mistake would satisfy the check. In the same way the final True is presumably the unit's sequential flag, but the valve's stop value is true as well. The expected text is right, yet it cannot tell those sources apart.

The second weakness is that there is only one signal. The round trip expects one signal in the unit and one digital output in the interface. If loading gave every signal the settings of the last one read, or if only the first signal were written to the file, a unit with one signal would look perfect. A unit with several signals is the ordinary use of this feature, so that is the case I most want pinned.

So I want a second signal that differs from the valve wherever it can. I choose a "pump" with pin 3, slave address 45, 10 Hz, modification choice 0, state preserved at program stop and a stop value of false. It keeps the same type, DIGITAL_OUTPUT, because that lets the type count rise to 2 and keeps the type position in the add line constant while the choice moves. It also shares the SIGNAL_CREATED state, which is merely how a fresh signal starts out here.

To build both shapes I turn the helper into installationWith, taking the name, the sequential flag and any number of signals, and I move each signal into its own small method, valve and pump. The alternative is to add the pump to the existing fixture and let both tests see two signals. I reject that because the current round trip deliberately expects exactly one signal, and changing its count would give up the simple case. It would also leave the non-sequential unit uncovered. The two existing tests therefore pass true and valve(), which yields the same unit as today.

Taking concrete values for the preamble: under the present lines the only add line expected is the valve's, with 12, 7, 1 and True. In the new case the same valve sits in a non-sequential unit, so its line must end in False although its stop value is still true. The pump's line must read 45, 3, 1, "pump", False although its modification choice is 0. A writer that took the choice for the type would produce 0 in that position and fail, whereas today it would pass.

The other preamble lines get the same treatment. The update frequency must be 20 for the valve and 10 for the pump, and the runstate dependent choice must be 1 for the valve and 0 for the pump. The zero is the one expectation I infer rather than read from an existing check: the writer probably emits the line for every output whatever the choice, but that should be confirmed when the test is run. I check for each line with contains, as the present test does, so nothing depends on the order in which signals are written.

For the round trip I save the two-signal installation, load a separate object from its file, and look the signals up by name instead of by position. The unit must come back non-sequential and hold two signals. Every numeric setting and both program-stop settings are then checked for each signal. Today a loaded stop value of true is the only one ever expected; in the new case the valve must give true and the pump false, with the preserve setting the other way round, so a loader that returned a constant or swapped the two fields would be caught. The pump must also point back at the loaded unit.

The unit's IP now appears when the unit is built, in the add line and in the getIP check, and the new preamble test needs it twice more. I keep it in one constant, UNIT_IP, with the value it already has, so the expected strings come out identical. The new installations also need names of their own, because the tests save into a common folder and every test here is meant to use a different one.

Some comments have to follow. The opening description speaks of one installation with one signal, which is no longer the whole picture, and the helper's comment mixes the installation's setup with the valve's values. I split the latter so each description sits beside the method it explains. No production behaviour is touched; if one of the new expectations fails, that points at the Modbus code or at my inference about the zero choice, and it should be examined there before any check is relaxed.

@@ -1,6 +1,6 @@
 /*
- * Builds an installation holding one Modbus unit with one digital output signal. It checks the
- * preamble script lines that declare the signal, and that saving and loading the installation
+ * Builds installations holding one Modbus unit with one or two digital output signals. It checks
+ * the preamble script lines that declare each signal, and that saving and loading the installation
  * keeps the unit and each signal setting. The builder is bound once for the class, and each test
  * creates its own installation under a different name in the test folder.
  */
@@ -29,6 +29,7 @@
  * signal saved with the installation and loaded back.
  */
 public class ModbusSignalTest {
+    private static final String UNIT_IP = "192.168.0.5";
     private static Builder builder;
 
     @BeforeClass
@@ -37,37 +38,67 @@
     }
 
     /**
+     * A signal with pin 7, slave address 12, 20 Hz updates and modification choice 1. Its state is
+     * not preserved at program stop, and its stop value is true, as the load tests read back.
+     */
+    private static ModbusSignal valve() throws Exception {
+        return new ModbusSignal(builder.get(ErrorDialogCreator.class), "valve", ModbusType.DIGITAL_OUTPUT, 7, 12, 20,
+                ModbusSignal.SIGNAL_CREATED, 1, false, true);
+    }
+
+    /** A signal of the valve's type that differs from it in every other setting. */
+    private static ModbusSignal pump() throws Exception {
+        return new ModbusSignal(builder.get(ErrorDialogCreator.class), "pump", ModbusType.DIGITAL_OUTPUT, 3, 45, 10,
+                ModbusSignal.SIGNAL_CREATED, 0, true, false);
+    }
+
+    /**
      * Creates a default installation with no extra components and places it in the test folder, so
-     * save writes there. The signal has pin 7, slave address 12, 20 Hz updates and modification
-     * choice 1. Its state is not preserved at program stop, and its stop value is true, as the
-     * load test reads back.
+     * save writes there. Its only Modbus unit holds the given signals.
      */
-    private RobotInstallation installationWithSignal(String name) throws Exception {
+    private RobotInstallation installationWith(String name, boolean sequentialMode, ModbusSignal... signals)
+            throws Exception {
         RobotInstallation installation = builder.get(RobotInstallationCreator.class)
                 .createDefaultWith(name, new HashSet<InstallationComponent>());
         installation.setDirectory(InstallationTestEnvironment.folder().getPath());
-        ModbusUnit unit = new ModbusUnit("192.168.0.5");
-        unit.setSequentialModeFlag(true);
-        unit.addSignal(new ModbusSignal(builder.get(ErrorDialogCreator.class), "valve", ModbusType.DIGITAL_OUTPUT, 7, 12, 20,
-                ModbusSignal.SIGNAL_CREATED, 1, false, true));
+        ModbusUnit unit = new ModbusUnit(UNIT_IP);
+        unit.setSequentialModeFlag(sequentialMode);
+        for (ModbusSignal signal : signals) {
+            unit.addSignal(signal);
+        }
         installation.getComponent(ModbusComponent.class).getModbusInterface().addUnit(unit);
         return installation;
     }
 
     @Test
     public void preambleAddsTheSignal() throws Exception {
-        String script = installationWithSignal("modbus_preamble").generatePreambleScript(new ScriptWriter()).toString();
+        String script = installationWith("modbus_preamble", true, valve())
+                .generatePreambleScript(new ScriptWriter()).toString();
         // The add line carries slave address 12 before pin 7, the reverse of the constructor's
         // order.
-        assertTrue(script, script.contains("modbus_add_signal(\"192.168.0.5\", 12, 7, 1, \"valve\", True)\n"));
+        assertTrue(script, script.contains("modbus_add_signal(\"" + UNIT_IP + "\", 12, 7, 1, \"valve\", True)\n"));
         assertTrue(script, script.contains("modbus_set_signal_update_frequency(\"valve\", 20)\n"));
         // Modification choice 1 becomes the runstate dependent choice.
         assertTrue(script, script.contains("modbus_set_runstate_dependent_choice(\"valve\",1)\n"));
     }
 
     @Test
+    public void preambleAddsEverySignalOfTheUnit() throws Exception {
+        String script = installationWith("modbus_two_preamble", false, valve(), pump())
+                .generatePreambleScript(new ScriptWriter()).toString();
+        // The sequential mode flag belongs to the unit, so both add lines end with it. The pump's
+        // modification choice is 0, so the 1 in its add line can only be the signal type.
+        assertTrue(script, script.contains("modbus_add_signal(\"" + UNIT_IP + "\", 12, 7, 1, \"valve\", False)\n"));
+        assertTrue(script, script.contains("modbus_add_signal(\"" + UNIT_IP + "\", 45, 3, 1, \"pump\", False)\n"));
+        assertTrue(script, script.contains("modbus_set_signal_update_frequency(\"valve\", 20)\n"));
+        assertTrue(script, script.contains("modbus_set_signal_update_frequency(\"pump\", 10)\n"));
+        assertTrue(script, script.contains("modbus_set_runstate_dependent_choice(\"valve\",1)\n"));
+        assertTrue(script, script.contains("modbus_set_runstate_dependent_choice(\"pump\",0)\n"));
+    }
+
+    @Test
     public void signalIsSavedAndLoaded() throws Exception {
-        RobotInstallation installation = installationWithSignal("modbus_roundtrip");
+        RobotInstallation installation = installationWith("modbus_roundtrip", true, valve());
         installation.save();
         // Loads a separate object from the saved file, so the checks below see only what was
         // written.
@@ -76,7 +107,7 @@
         ModbusInterface modbus = loaded.getComponent(ModbusComponent.class).getModbusInterface();
         // The installation holds exactly one unit, so the iterator's first element is that unit.
         ModbusUnit unit = modbus.iterator().next();
-        assertEquals("192.168.0.5", unit.getIP());
+        assertEquals(UNIT_IP, unit.getIP());
         assertTrue(unit.isSequentialModeFlag());
         assertEquals(1, unit.getSignals().size());
         ModbusSignal signal = modbus.getSignal("valve");
@@ -92,4 +123,32 @@
         assertEquals(unit, signal.getModbusUnit());
         assertEquals(1, modbus.getAllOfType(ModbusType.DIGITAL_OUTPUT).size());
     }
+
+    @Test
+    public void eachSignalKeepsItsOwnSettings() throws Exception {
+        RobotInstallation installation = installationWith("modbus_two_roundtrip", false, valve(), pump());
+        installation.save();
+        RobotInstallation loaded = RobotInstallation.load(installation.getFile());
+
+        ModbusInterface modbus = loaded.getComponent(ModbusComponent.class).getModbusInterface();
+        ModbusUnit unit = modbus.iterator().next();
+        assertEquals(false, unit.isSequentialModeFlag());
+        assertEquals(2, unit.getSignals().size());
+        assertEquals(2, modbus.getAllOfType(ModbusType.DIGITAL_OUTPUT).size());
+        ModbusSignal valve = modbus.getSignal("valve");
+        assertEquals(7, valve.getPin());
+        assertEquals(12, valve.getSlaveAddress());
+        assertEquals(20, valve.getUpdateFrequencyHz());
+        assertEquals(1, valve.getModificationChoice());
+        assertEquals(false, valve.getPreserveStateAtProgramStop());
+        assertEquals(true, valve.getValueForProgramStop());
+        ModbusSignal pump = modbus.getSignal("pump");
+        assertEquals(3, pump.getPin());
+        assertEquals(45, pump.getSlaveAddress());
+        assertEquals(10, pump.getUpdateFrequencyHz());
+        assertEquals(0, pump.getModificationChoice());
+        assertEquals(true, pump.getPreserveStateAtProgramStop());
+        assertEquals(false, pump.getValueForProgramStop());
+        assertEquals(unit, pump.getModbusUnit());
+    }
 }
